The album list is read once, when the screen opens, and then goes stale. If photos are saved or deleted while it is open, counts, covers and albums stay as they were. Handing the view a second set of albums only appends duplicate rows under the old ones.

While the screen is showing, image changes on the device should make the view ask its manager for the albums again with message 104, once per burst of changes. The list should then match the new albums in the same order, without duplicates. Tapping an album that has just disappeared should do nothing.

The screen works as a single shot. Building the view shows a placeholder, sets up the list, and then either asks for the storage permission or sends message 104 to the manager, after which the albums arrive through setAlbums. Nothing here asks a second time, so the rows describe the device's photos at the moment the screen opened. Someone who leaves for the camera, takes a picture and comes back to the same screen sees the old count and the old cover.

Asking again is not enough on its own, because setAlbums is written for an empty list. It adds the Camera cover to photoList, adds one cover for each other album that passes the filter, and calls notifyDataSetChanged. It never takes anything out. A second call therefore stacks a complete new set of rows under the first. The need has two halves: something has to notice that images changed, and setAlbums has to bring existing rows in line instead of appending.

A concrete case helps. Say the first albums are Camera with 12 photos, Screenshots with 3 and Trips with 5, giving three rows. A later read finds Camera with 13, Downloads with 1 and Trips with 5, and Screenshots is gone. Under the present lines the second call leaves six rows: Camera, Screenshots, Trips, Camera, Downloads, Trips. The Screenshots row stays, and its name no longer has an entry in albumMap.

For noticing changes I use the platform's ContentObserver on the external images collection of MediaStore, including descendants. That covers photos added or deleted by any app that goes through the media store, which is what a photo picker cares about. The alternative is to reread whenever the screen comes back to the foreground, but that needs a lifecycle hook from the manager, and it rereads even when nothing has changed. The observer keeps the whole feature inside this view and reuses the request the manager already understands.

Saving several pictures produces several notifications, and a full read for each would be wasteful. Each notification therefore cancels the waiting request and schedules a new one 1000 milliseconds later. Three changes at 0, 300 and 600 milliseconds lead to one message 104 at about 1600. The price is that an unbroken stream of changes keeps postponing the read until there is a quiet second. For a picker I accept that, since the list settles as soon as the writing stops.

When to register matters because of the permission. At the point where initViews sets up the list, the storage permission may not have been granted yet, and observing the collection without it could be refused on some platform versions. The arrival of albums is a better signal: if setAlbums has run, the read has already gone through. So startWatching does nothing until albumMap is set, and setAlbums calls it after updating the rows.

The other end is letting go. The view listens for its own attachment to the window. Detaching unregisters the observer and removes any waiting request, so a closed screen is neither kept alive by the registration nor asking for albums. Attaching tries startWatching again, which handles albums that arrive before the view is on a window. The window token serves as the attachment test because it works on every API level. I take the content resolver from the view's own context and not from the activity, since the activity may already be gone from the manager when a late detach comes.

A notification can also be queued on the main looper just before the observer is unregistered and delivered just after. The observer checks the watching flag before scheduling anything, so that late delivery is dropped. The same flag stops setAlbums from registering twice, which matters because setAlbums now runs after every reread.

For the rows I considered simply clearing photoList and keeping notifyDataSetChanged. That cures the duplicates, but it tells RecyclerView nothing about which row is which, so an album inserted above the visible part shifts everything under the user's finger. Instead I keep the album names in row order in rowNames, parallel to photoList. Rows whose album is gone are removed from the bottom up. Then I walk the new names: a matching name at a position is updated in place, and any other name is inserted there.

This simple walk is enough because both sets of names come from the same ordering, with Camera first and then the sorted keys. After the removals, the surviving rows are in the same relative order as in the new list, so a mismatch at a position can only mean a new album. In the example, Screenshots at index 1 is removed, leaving Camera and Trips. Index 0 is updated to 13, Downloads is inserted at index 1, and Trips is updated at index 2. The result is three rows: Camera, Downloads, Trips.

Every surviving row is reported as changed, even when neither its count nor its cover has moved. Skipping those would need the old cover path and count stored for each row, and comparing with the previous map is unsafe if the manager refills the same map object. Most rereads probably happen while the user is in another app, so the extra rebinding should rarely be seen. The first delivery goes through the same code as a series of inserts into an empty list and ends with the same rows in the same order as today.

Refreshing opens one new hole in openAlbum. PhotoSelectHandler calls it from a message that carries the tapped PhotoModel, so a tap can be handled after a newer map has replaced the one that row came from. The present lookup would then hand null to addAll and crash, after the shared list has already been cleared. I look the photos up first and return if there are none, before touching selectedPhotos. The check for a missing config still comes earlier, so the activity still finishes in that case.

Two points outside this class need checking. The position-based notifications assume that PhotoAdapter shows exactly one item per entry of photoList, with no header; that is probably so, since it is built directly on that list. The manager also has to treat a repeated message 104 as a fresh read and not as something it answers only once. There is also a small gap: an image saved after the first read but before registration is not noticed until the next change.

A test should deliver the two sets from the example and check the names, the order and the counts, and deliver identical albums twice to show that the row count stays at three. It should cover Camera appearing only in the second set, which must land at index 0. For the watching, several quick notifications should give one message 104, and none should follow a detach, even with a request waiting. Last, opening an album missing from the current map should leave selectedPhotos as it is and start nothing.

@@ -3,14 +3,20 @@
  * album size on it as its count. A "Camera" album goes first, and the other albums follow in
  * sorted key order. initViews shows the loading placeholder and builds the list. It then either
  * requests storage read permission or sends message 104 to the manager, and the albums come back
- * through setAlbums. openAlbum copies the tapped album's photos into the static
+ * through setAlbums. From then on, while the view is attached, changes to the device's images send
+ * message 104 again, and setAlbums brings the existing rows in line with the new albums.
+ * openAlbum copies the tapped album's photos into the static
  * PhotoSelectHandler.selectedPhotos list and starts PhotoAlbumGridActivity, passing the intent's
  * Config and extra data.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +35,47 @@
 import android.support.v4.content.ContextCompat;
 
 public class AlbumListView extends BaseItemView {
+    /**
+     * Quiet time after the last image change before the albums are requested again, so that a burst
+     * of saved photos leads to one request.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private ToolbarController titleBar;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /**
-     * Backing list shared with the adapter by reference, so setAlbums adds to it in place and then
-     * notifies the adapter.
+     * Backing list shared with the adapter by reference, so setAlbums changes it in place and
+     * notifies the adapter of every row it removes, inserts or updates.
      */
     private List<PhotoModel> photoList;
+    /**
+     * Album names in row order, parallel to photoList.
+     */
+    private List<String> rowNames;
     /**
      * Kept from setAlbums so that openAlbum can look up the full photo list of the tapped album;
      * openAlbum does nothing while this is null.
      */
     private Map<String, List<PhotoModel>> albumMap;
     private String extraData;
+    private boolean watching;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            manager.sendEmptyMessage(104);
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stopWatching can still arrive after it.
+            if (watching) {
+                view.removeCallbacks(rescan);
+                view.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        }
+    };
 
     public AlbumListView(BasePage manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -56,6 +89,17 @@
         titleBar.setTitleResId(R.string.photo_select_album_title);
         titleBar.setupBackNavigation();
         setupList();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(manager.getActivity(),
                     "android.permission.READ_EXTERNAL_STORAGE");
@@ -82,6 +126,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(manager.getActivity()));
         photoList = new ArrayList<>();
+        rowNames = new ArrayList<>();
         adapter = new PhotoAdapter(photoList, manager);
         recyclerView.setAdapter(adapter);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(1);
@@ -91,12 +136,9 @@
 
     public void setAlbums(Map<String, List<PhotoModel>> albums) {
         albumMap = albums;
-        int count = 0;
+        List<String> names = new ArrayList<>();
         if (albums.containsKey("Camera")) {
-            PhotoModel camera = albums.get("Camera").get(0);
-            count = albums.get("Camera").size();
-            camera.setCount(count);
-            photoList.add(camera);
+            names.add("Camera");
         }
 
         // Arrays.sort on the String keys uses case-sensitive natural order. For keys Camera,
@@ -109,15 +151,58 @@
             if (!album.equals("Camera") && !album.toString().toLowerCase().contains("cache")
                     && !album.toString().toLowerCase().contains("tmp")
                     && !album.toString().contains(".")) {
-                // Each album row reuses the first PhotoModel of that album, and setCount writes
-                // the album size onto that same object.
-                PhotoModel photo = albums.get(album.toString()).get(0);
-                count = albums.get(album.toString()).size();
-                photo.setCount(count);
-                photoList.add(photo);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                names.add(album.toString());
+            }
+        }
+        updateRows(albums, names);
+        startWatching();
+    }
+
+    /**
+     * Turns the current rows into one row per entry of names. Both name lists follow the same
+     * order, so once the vanished albums are removed, a mismatch can only be a new album.
+     */
+    private void updateRows(Map<String, List<PhotoModel>> albums, List<String> names) {
+        for (int i = rowNames.size() - 1; i >= 0; i--) {
+            if (!names.contains(rowNames.get(i))) {
+                rowNames.remove(i);
+                photoList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Each album row reuses the first PhotoModel of that album, and setCount writes
+            // the album size onto that same object.
+            PhotoModel photo = albums.get(name).get(0);
+            photo.setCount(albums.get(name).size());
+            if (i < rowNames.size() && rowNames.get(i).equals(name)) {
+                photoList.set(i, photo);
+                adapter.notifyItemChanged(i);
+            } else {
+                rowNames.add(i, name);
+                photoList.add(i, photo);
+                adapter.notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void startWatching() {
+        // Albums have arrived only if storage could be read, so the permission is there by then.
+        if (watching || albumMap == null || view.getWindowToken() == null) {
+            return;
+        }
+        view.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            view.getContext().getContentResolver().unregisterContentObserver(imageObserver);
+            view.removeCallbacks(rescan);
+        }
     }
 
     public void openAlbum(PhotoModel album) {
@@ -131,10 +216,15 @@
                 manager.getActivity().finish();
                 return;
             }
+            // The tapped row may come from before a refresh in which its album disappeared.
+            List<PhotoModel> photos = albumMap.get(album.getFileName());
+            if (photos == null) {
+                return;
+            }
             // The static list is cleared and refilled rather than replaced, so anything holding
             // the same list object sees the new album's photos.
             PhotoSelectHandler.selectedPhotos.clear();
-            PhotoSelectHandler.selectedPhotos.addAll(albumMap.get(album.getFileName()));
+            PhotoSelectHandler.selectedPhotos.addAll(photos);
 
             // Keeps the folder part of the photo's path including the trailing slash, so
             // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera/. A path without a slash gives
